After a successful channel IP change, only the first channel with a confirmed uuid gets the new address in the device settings. When several channels of a device share that uuid, the others keep a stale IP. Every matching channel should be updated.

For each entry that the reply confirms with errorCode 0, the present code looks up the device's channel with `find` on `getChannelList()`, comparing `uuid`. `find` stops at the first match, so `updateChannelIp` runs at most once per confirmed entry. That is only right if a uuid is unique within the channel list, and nothing in this logic ensures that. A camera with more than one lens probably occupies several channels under one uuid, and then all but one of those channels keep the old address.

Take a device whose channels 1 and 2 both have uuid "A", and an entry for "A" with ip 192.168.1.20 that is confirmed with errorCode 0. At present `updateChannelIp` is called for channel 1 only, and channel 2 is left as it was. With the new logic it is called for channel 1 and then for channel 2, both with 192.168.1.20 and the same netmask and gateway. If "A" comes back with errorCode 5, neither channel is touched, before or after.

I collect the matches with `filter` and loop over the result, rather than looping over `getChannelList()` directly and comparing inside the loop. The settings service may well refresh the device's channels while it writes an address, and `filter` gives me a separate list that such a refresh cannot disturb. An empty result simply means no calls, so the null check on the channel is no longer needed. Matching stays on `uuid`, because that is the key the confirmed entry carries.

The two comments that describe the update should say that all channels with the uuid are covered. A test should pin down two channels sharing a confirmed uuid, one channel with a different uuid that stays untouched, and a refused uuid that triggers no update. It still has to be checked that entries never carry a blank uuid, since unused channels could then all match it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a channel IP change. On success it may write each confirmed new IP through
- * the device settings service, then reports the error code and data to the finish callback. On
- * failure it reports the error code with empty data and skips all updates.
+ * the device settings service, to every channel that has the confirmed uuid, then reports the
+ * error code and data to the finish callback. On failure it reports the error code with empty
+ * data and skips all updates.
  */
 package app.deviceadd
 
@@ -40,13 +41,15 @@
                     
                     // An entry is applied only when the reply lists its uuid with errorCode 0 and
                     // the device has a channel with that uuid. For example, a uuid reported with
-                    // errorCode 5 is skipped.
+                    // errorCode 5 is skipped. Several channels can share one uuid, and all of them
+                    // get the new IP.
                     if (foundBean != null && foundBean.errorCode == 0) {
-                        val foundChannel = device.getChannelList().find { 
+                        // Collected first, so that an update cannot disturb the iteration.
+                        val foundChannels = device.getChannelList().filter { 
                             it.uuid == foundBean.uuid 
                         }
                         
-                        if (foundChannel != null) {
+                        for (foundChannel in foundChannels) {
                             ServiceLocator.getDeviceSettingService().updateChannelIp(
                                 device.devID,
                                 channelId,
